SortedEntryMap repeats the same steps in several places. Key lookups each cast the key, merge pending appends and search on their own, entry reads spell out the same array cast, and the merge pass sits several levels deep behind numbered locals and two separate stores. This makes the ordering and last-value-wins rules hard to check, and easy to break in one place only. Simplify the class so that each of these steps is written once and the merge reads plainly. Results, exceptions, locking and the members other classes use must stay as they are.

The map lets writes append cheaply and puts order back when something reads. That bargain rests on two rules: a search only runs after pending entries are merged, and the merge keeps the most recent value for each key. Both rules hold today, but the code that carries them is spread out or buried, so confirming them takes more effort than it should. I want to change the shape of that code and leave its behaviour alone.

The first repetition is the lookup. containsKey, get and remove each cast the argument to EntryKey, call sortAndMerge and then call findIndex. Nothing ties those steps together, so a further keyed operation could easily skip the merge and run a binary search over unsorted entries, which gives wrong answers quietly. A single private indexOfKey that does all three makes the safe sequence the natural one to call.

The obvious alternative is to put the merge inside findIndex itself. I decide against it because findIndex is public, takes an already typed EntryKey and is a pure search. Giving it a side effect would alter what a direct caller gets. A private method on top of it leaves that contract untouched.

The three callers differ in one small way. containsKey and get cast before they merge, while remove merges first and casts as it passes the key to findIndex. With one shared order, remove called with a key of the wrong type throws ClassCastException before merging instead of after. The exception is the same, and the pending appends simply wait for the next read, which merges them anyway. checkMutable still comes first in remove, so an immutable map refuses the call before the key is looked at.

The second repetition is the cast from the Object array to ValueEntry. It appears in the search, in getEntry, in insertEntry, in the merge, in get, in putAll and in remove, often wrapped in parentheses to reach key or value. Changing the field to a ValueEntry array would remove the casts altogether, but the field is public and the iterator class reads owner.entries and owner.size directly after calling sortAndMerge. I keep the field's type and put the cast in a private entryAt, which neither merges nor checks a bound. getEntry keeps its own merge, its check against size and its ArrayIndexOutOfBoundsException.

insertEntry gets easier to follow once the last entry has a name. At present it reads the size into one local, derives the last index in another, copies the array reference into a third, and then goes back to the fields to fetch the same entry again for setValue. With the last entry held in one local, the comparison and the overwrite plainly concern the same object. The equal case can return first, leaving the smaller-key case as a plain flag change.

One detail there must not move: the sorted flag is read into z before ensureCapacity runs and written back only after the append. A request for more room may itself trigger a merge, and the new entry still has to be treated as pending if the array was unsorted when the call began. Writing back the earlier value is the cautious choice, because at worst it causes one extra sort. I leave that sequence exactly as it stands.

The merge is the part that most needs work. Inside the lock there are two nested conditions, then an endless loop that breaks in the middle, with i, i2, i3 and i4 standing for the count, the read position, the kept count and the count again. Each pass chooses between two stores, one that advances and one that overwrites the previous slot. Since the size does not change during the loop, reading it again on every pass adds nothing.

I turn the two conditions into one early return inside the synchronized block and move the compaction into a private mergeDuplicates that returns how many entries remain. When an entry's key equals that of the last kept one, the kept count steps back by one, and after that there is a single store and a single increment. The flag is still checked again under the lock, and isSorted still becomes true only after the array and size are final, which matters because other threads read that volatile flag without the lock. An array of one entry or none still returns without touching the flag, as it does now.

Take keys inserted in the order c=4, b=2, a=1, b=3. No key equals the one just before it, so all four are appended, and the stable sort gives a=1, b=2, b=3, c=4, provided ValueEntry orders by key. The present loop stores a and b=2, replaces slot 1 with b=3, stores c in slot 2 and ends with i3 at 3 against i4 at 4. The new loop stores a and b=2 with kept at 2, steps back to 1 on b=3, stores it there and returns to 2, then places c in slot 2 and returns 3. Either way the size becomes 3 and every slot from 3 onward is cleared. I keep clearing up to the array's full length instead of stopping at the old count, so the fill covers what it covers today.

putAll has a smaller oddity in its branch for another SortedEntryMap. It starts the loop counter at the target's size, runs to that size plus the source's size, and subtracts the start again on each read. With 3 entries in the target and 2 in the source, the counter goes 3, 4 to read source slots 0 and 1. Counting from 0 up to the source's size reads the same slots in the same order without the detour.

The count still has to be captured before that loop, and after the capacity request. If a map is passed to its own putAll, its size grows while the loop runs, and a bound read afresh each time would keep moving away. Because ensureCapacity may merge the target, which here is also the source, the size must also be read after that call, which is where it is read now. With keys a and b added to themselves, the count stays at 2, both appends happen, and the next read folds the four entries back to two.

In remove, the shift is written with a length of size minus index minus one, and then size minus one is worked out again for the slot to clear. Computing the last index once serves both. For size 5 and index 1, the present arithmetic copies 5 - 1 - 1 = 3 entries and clears slot 4, and the new one has last at 4, copies 4 - 1 = 3 and clears slot 4. Removing the final entry copies nothing in either form, and the value is read before the shift, so the return value is safe.

Tests should pin the behaviour that this reshaping could disturb. I would cover the c, b, a, b sequence with a check on size, order and the surviving value, a run of three or more pending entries with the same key, removal of the first, middle and last entries, and a map added to itself. Lookups through containsKey, get and remove right after out-of-order inserts would confirm that all three still merge first. A wrong-typed key should throw ClassCastException from each of them, and remove on an immutable map should still be refused.

@@ -79,7 +79,7 @@
         int i2 = this.size - 1;
         while (i <= i2) {
             int i3 = (i + i2) >>> 1;
-            int compareTo = ((ValueEntry) this.entries[i3]).key.compareTo(entryKey);
+            int compareTo = entryAt(i3).key.compareTo(entryKey);
             if (compareTo < 0) {
                 i = i3 + 1;
             } else if (compareTo > 0) {
@@ -95,28 +95,41 @@
         // Sorting first makes the index a position in key order rather than in insertion order.
         sortAndMerge();
         if (i < this.size) {
-            return (ValueEntry) this.entries[i];
+            return entryAt(i);
         }
         throw new ArrayIndexOutOfBoundsException(i);
+    }
+
+    // Reads a slot as it stands: no merge and no check against size.
+    private ValueEntry entryAt(int i) {
+        return (ValueEntry) this.entries[i];
+    }
+
+    // Merges pending appends, then searches; the result is the same as that of findIndex. Every
+    // lookup by a caller's key goes through here, so none can search an unsorted array.
+    private int indexOfKey(Object obj) {
+        EntryKey entryKey = (EntryKey) obj;
+        sortAndMerge();
+        return findIndex(entryKey);
     }
 
     public final void insertEntry(EntryKey entryKey, Object v) {
         checkMutable();
         Objects.requireNonNull(entryKey);
+        // Read before ensureCapacity, which may merge: the new entry still counts as pending then.
         boolean z = this.isSorted;
-        int i = this.size;
-        if (i > 0) {
-            Object[] objArr = this.entries;
-            int i2 = i - 1;
+        if (this.size > 0) {
+            ValueEntry last = entryAt(this.size - 1);
             // Only the last entry is checked. A larger key keeps the array sorted, an equal key
             // overwrites that entry's value in place, and a smaller key is still appended, leaving
             // any match with an earlier entry for sortAndMerge to collapse.
-            int compareTo = entryKey.compareTo(((ValueEntry) objArr[i2]).key);
+            int compareTo = entryKey.compareTo(last.key);
+            if (compareTo == 0) {
+                last.setValue(v);
+                return;
+            }
             if (compareTo < 0) {
                 z = false;
-            } else if (compareTo == 0) {
-                ((ValueEntry) this.entries[this.size - 1]).setValue(v);
-                return;
             }
         }
         ensureCapacity(this.size + 1);
@@ -133,43 +146,38 @@
         // Double-checked: the volatile flag is read again under the lock, so two threads don't
         // both sort the same array.
         synchronized (this) {
-            if (!this.isSorted) {
-                int i = this.size;
-                if (i > 1) {
-                    Object[] objArr = this.entries;
-                    // Arrays.sort on objects is stable, so if ValueEntry orders by key, the later
-                    // of two equal keys stays behind the earlier one and the merge below keeps it.
-                    Arrays.sort(objArr, 0, i);
-                    int i2 = 0;
-                    int i3 = 0;
-                    int i4;
-                    while (true) {
-                        i4 = this.size;
-                        if (i2 >= i4) {
-                            break;
-                        }
-                        Object[] objArr2 = this.entries;
-                        ValueEntry valueEntry = (ValueEntry) objArr2[i2];
-                        // i3 counts kept entries; an entry whose key equals the last kept one
-                        // replaces it instead of advancing. Example: a=1, b=2, b=3, c=4 becomes
-                        // a=1, b=3, c=4 with size 3.
-                        if (i3 <= 0 || !((ValueEntry) objArr2[i3 - 1]).key.equals(valueEntry.key)) {
-                            this.entries[i3] = valueEntry;
-                            i3++;
-                        } else {
-                            this.entries[i3 - 1] = valueEntry;
-                        }
-                        i2++;
-                    }
-                    if (i3 < i4) {
-                        this.size = i3;
-                        Object[] objArr3 = this.entries;
-                        Arrays.fill(objArr3, i3, objArr3.length, (Object) null);
-                    }
-                    this.isSorted = true;
-                }
-            }
-        }
+            int count = this.size;
+            if (this.isSorted || count <= 1) {
+                return;
+            }
+            // Arrays.sort on objects is stable, so if ValueEntry orders by key, the later of two
+            // equal keys stays behind the earlier one and mergeDuplicates keeps it.
+            Arrays.sort(this.entries, 0, count);
+            int kept = mergeDuplicates(count);
+            if (kept < count) {
+                this.size = kept;
+                Arrays.fill(this.entries, kept, this.entries.length, (Object) null);
+            }
+            // Set last, because other threads read the flag without taking the lock.
+            this.isSorted = true;
+        }
+    }
+
+    // Moves the last entry of each run of equal keys to the front of the array and returns how
+    // many were kept. Needs the first count entries sorted, and leaves size to the caller.
+    private int mergeDuplicates(int count) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            ValueEntry valueEntry = entryAt(i);
+            // An entry whose key equals the last kept one takes over its slot. Example: a=1, b=2,
+            // b=3, c=4 becomes a=1, b=3, c=4 and returns 3.
+            if (kept > 0 && entryAt(kept - 1).key.equals(valueEntry.key)) {
+                kept--;
+            }
+            this.entries[kept] = valueEntry;
+            kept++;
+        }
+        return kept;
     }
 
     @Override
@@ -186,9 +194,7 @@
     public final boolean containsKey(Object obj) {
         // Keys are cast to EntryKey, so a key of any other type throws ClassCastException instead
         // of returning false.
-        EntryKey entryKey = (EntryKey) obj;
-        sortAndMerge();
-        return findIndex(entryKey) >= 0;
+        return indexOfKey(obj) >= 0;
     }
 
     @Override
@@ -228,11 +234,9 @@
 
     @Override
     public final Object get(Object obj) {
-        EntryKey entryKey = (EntryKey) obj;
-        sortAndMerge();
-        int findIndex = findIndex(entryKey);
+        int findIndex = indexOfKey(obj);
         if (findIndex >= 0) {
-            return ((ValueEntry) this.entries[findIndex]).value;
+            return entryAt(findIndex).value;
         }
         return null;
     }
@@ -272,10 +276,10 @@
             // Reserves room once for the combined count, then feeds the source's raw array to
             // insertEntry in stored order, unsorted appends and duplicates included.
             ensureCapacity(this.size + sortedEntryMap.size);
-            int start = this.size;
-            int end = sortedEntryMap.size + start;
-            for (int i = start; i < end; i++) {
-                ValueEntry valueEntry = (ValueEntry) sortedEntryMap.entries[i - start];
+            // Fixed before the loop, because the source may be this map and grow with each insert.
+            int count = sortedEntryMap.size;
+            for (int i = 0; i < count; i++) {
+                ValueEntry valueEntry = sortedEntryMap.entryAt(i);
                 insertEntry(valueEntry.key, valueEntry.value);
             }
             return;
@@ -289,21 +293,17 @@
     @Override
     public final Object remove(Object obj) {
         checkMutable();
-        sortAndMerge();
-        int findIndex = findIndex((EntryKey) obj);
+        int findIndex = indexOfKey(obj);
         if (findIndex < 0) {
             return null;
         }
-        Object[] objArr = this.entries;
-        Object value = ((ValueEntry) objArr[findIndex]).value;
-        int i = this.size;
+        Object value = entryAt(findIndex).value;
+        int last = this.size - 1;
         // Shifts the entries after the match one slot left, then clears the freed last slot.
         // Example: with size 5, removing index 1 copies 3 entries.
-        System.arraycopy(objArr, findIndex + 1, objArr, findIndex, (i - findIndex) - 1);
-        Object[] objArr2 = this.entries;
-        int i2 = this.size - 1;
-        this.size = i2;
-        objArr2[i2] = null;
+        System.arraycopy(this.entries, findIndex + 1, this.entries, findIndex, last - findIndex);
+        this.size = last;
+        this.entries[last] = null;
         return value;
     }
 
